A notification accepts a type, receiver id, sender id, extra text, target user id, url, last time and subtitle, but nobody holding it can get any of them back, so screens and sorting cannot use them. Make all eight readable exactly as stored. For every one except the type, also let a reader ask whether there is a value at all, with zero, null and the empty string counting as missing, so that each screen does not repeat its own check. Existing accessors, defaults and stored values must stay as they are, and the class's comments should match.

The class is a plain record for one notification, and its header promises that fields are read and written through their own getters and setters. For eight of them only half of that holds. The comment above setType says so directly: type, receiverId, senderId, extra, toUserId, url, lastTime and subtitle can be stored, but no method returns them. The comment on setSubtitle repeats the point.

The cause is simply missing accessors. Each setter assigns its argument to a private field, so the data is there and intact. Nothing is lost on the way in; it just cannot come out again. That makes this an addition to the reading side, with no reason to touch how anything is stored.

Plain getters are the obvious first half, and I want them to be as dull as possible. Each one returns its field with no trimming, substitution or conversion. Turning a null url into an empty string inside the getter would be tempting, but then a reader could no longer see what was really stored, and the class says it does no validation. Returning the raw value keeps that character.

The second half comes from the defaults. Numbers start at 0, and strings such as url, extra and subtitle start at null. A caller that gets 0 from a receiver id, or null or an empty string from a url, has to know what that means before using it. The adapter already wraps getRemark and getSenderAvatar in TextUtils.isEmpty before deciding what to show. With seven more optional values becoming readable, that check would spread further, and one place would sooner or later test only for null or only for empty.

So I pair each of those seven getters with a small question: hasReceiverId, hasSenderId, hasExtra, hasToUserId, hasUrl, hasLastTime and hasSubtitle. The numeric ones answer whether the field differs from 0. The text ones answer whether the field is non-null and not empty. I write the text check with String's own isEmpty rather than the Android helper, so the bean needs no import and can be exercised in an ordinary unit test.

Type gets a getter but no such question. It is an int category, and 0 may well be a legitimate category in its own right; state, for one, is compared with 0 in the adapter as a meaningful value. Offering a check that calls 0 missing would be a guess presented as fact. The comment on getType says why the check is absent, so that nobody adds it later for symmetry.

An alternative is to make the ids boxed Longs, so that null means unset and 0 stays distinct. That would be more precise, but it changes the field types and brings unboxing hazards into a class built on primitives. A separate boolean beside each field has a similar cost: it is more state to keep in step, and a field-based serializer would probably start writing it out. Deriving the answer from the value already held needs neither.

The price of deriving it is that an id explicitly set to 0 cannot be told from one never set. The comment above groupId, fromUserId and toUserId already admits this ambiguity, so I extend it to say that hasToUserId reports both cases as no id. I leave groupId and fromUserId without a question of their own. They already have getters, and the adapter compares the group id with 2, so that number evidently carries other meanings there.

Take a notification on which setReceiverId(42) and setUrl("") are called. Under the present lines both calls succeed, and then neither value can be obtained from the object. Under the new lines getReceiverId returns 42 and hasReceiverId returns true, while getUrl returns the empty string as stored and hasUrl returns false. If setReceiverId(0) follows, getReceiverId returns 0 and hasReceiverId turns false, because the answer is worked out on each call.

On a freshly constructed notification, getUrl, getExtra and getSubtitle return null, getType and the numeric getters return 0, and all seven questions answer false. Two edges are worth settling deliberately. A negative id counts as present, since only 0 is the default and the class does not judge ranges. A string holding a single space also counts as present, because treating blanks as missing would be an interpretation that the adapter's TextUtils.isEmpty checks do not make either.

Naming matters a little beyond taste. If a record passes through a library that discovers properties from getters, the eight new ones could make these values appear in its output, where they were absent before. That is probably harmless, and probably does not arise if the library works on fields, but it should be checked wherever a NewNotify is written out. The questions start with has rather than is or get, so such a library would not normally take them for properties.

Three comments become false and have to move with the code. The header can no longer say that fields are read only through their own getters, since the questions read them too; it should state that every field has a getter and explain what counts as missing. The comment listing the setter-only fields gives way to one describing getType, and the subtitle comment gives way to one describing what its getter returns.

Callers that exist now are unaffected. The new methods have names of their own and take no arguments, the setters keep their signatures and bodies, and no field gains a different type or starting value. The presenter and adapter therefore go on compiling and getting what they get today. Switching any screen over to the new accessors is a separate decision that I leave to those classes.

A test should pin three things. First, each of the eight values comes back exactly as set, with different numbers for receiver, sender and target user, because returning the wrong id of the three is the likeliest slip in code this repetitive. Second, a new object gives the defaults and answers false to all seven questions. Third, the boundaries hold: 0, null and the empty string are missing, while -1 and a single space are present, and setting a value back to null or 0 turns the answer to false again.

@@ -1,8 +1,12 @@
 /*
- * Holds one notification record as a plain mutable bean whose private fields are read and written
- * only through their own getters and setters, with no validation, shared state or required call
- * order. Code, desc, tag and remark start non-null: code as "0" and the other three as empty
- * strings. Every other String starts null and every number starts at 0 until set.
+ * Holds one notification record as a plain mutable bean whose private fields are written only
+ * through their own setters, with no validation, shared state or required call order. Every field
+ * has a getter that returns the stored value unchanged. Code, desc, tag and remark start non-null:
+ * code as "0" and the other three as empty strings. Every other String starts null and every
+ * number starts at 0 until set.
+ *
+ * The has methods tell whether an optional value is present. They are worked out from the stored
+ * value on each call: 0, null and the empty string count as missing, anything else as present.
  */
 package com.dortarex.mixin.app.message.bean;
 
@@ -39,7 +43,7 @@
 
     /**
      * These ids are primitive longs defaulting to 0, so an unset id reads the same as an id
-     * explicitly set to 0.
+     * explicitly set to 0. hasToUserId therefore reports both cases as no id.
      */
     private long groupId;
     private long fromUserId;
@@ -82,17 +86,49 @@
     }
 
     /**
-     * type, receiverId, senderId, extra, toUserId, url, lastTime and subtitle have only setters in
-     * this class: a value stored through them stays in its field, but no method here returns it.
-     */
+     * Returns the stored type, or 0 when none was set. There is no hasType, because 0 may itself
+     * be a type and cannot safely be taken for a missing one.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the receiver id as it was stored, or 0 when none was set.
+     */
+    public long getReceiverId() {
+        return receiverId;
+    }
+
+    /**
+     * Tells whether there is a receiver id; an id explicitly set to 0 counts as missing.
+     */
+    public boolean hasReceiverId() {
+        return receiverId != 0;
+    }
+
     public void setReceiverId(long receiverId) {
         this.receiverId = receiverId;
     }
 
+    /**
+     * Returns the sender id as it was stored, or 0 when none was set.
+     */
+    public long getSenderId() {
+        return senderId;
+    }
+
+    /**
+     * Tells whether there is a sender id; an id explicitly set to 0 counts as missing.
+     */
+    public boolean hasSenderId() {
+        return senderId != 0;
+    }
+
     public void setSenderId(long senderId) {
         this.senderId = senderId;
     }
@@ -113,6 +149,21 @@
         this.senderAvatar = senderAvatar;
     }
 
+    /**
+     * Returns the extra text exactly as it was stored, or null when none was set; this class does
+     * not interpret it.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Tells whether there is any extra text; null and the empty string count as missing.
+     */
+    public boolean hasExtra() {
+        return extra != null && !extra.isEmpty();
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -133,10 +184,39 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Returns the target user id as it was stored, or 0 when none was set.
+     */
+    public long getToUserId() {
+        return toUserId;
+    }
+
+    /**
+     * Tells whether there is a target user id; an id explicitly set to 0 counts as missing.
+     */
+    public boolean hasToUserId() {
+        return toUserId != 0;
+    }
+
     public void setToUserId(long toUserId) {
         this.toUserId = toUserId;
     }
 
+    /**
+     * Returns the url exactly as it was stored, or null when none was set.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Tells whether there is a url; null and the empty string count as missing. The url is not
+     * checked for being well formed.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -189,6 +269,20 @@
         this.level = level;
     }
 
+    /**
+     * Returns the last time as it was stored, or 0 when none was set.
+     */
+    public long getLastTime() {
+        return lastTime;
+    }
+
+    /**
+     * Tells whether there is a last time; a time explicitly set to 0 counts as missing.
+     */
+    public boolean hasLastTime() {
+        return lastTime != 0;
+    }
+
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
@@ -241,9 +335,20 @@
     }
 
     /**
-     * Like the other setter-only fields, a stored subtitle is kept but never returned by any
-     * method of this class.
-     */
+     * Returns the subtitle exactly as it was stored, or null when none was set.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Tells whether there is a subtitle; null and the empty string count as missing, while a
+     * subtitle made only of spaces counts as present.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && !subtitle.isEmpty();
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
